Deciding whether a ride is a pickup costs more than it should. Every check on a ride whose preference text contains capitals builds a throwaway lower-cased copy of that text. The adapter makes this check for its ride rows, so scrolling a long list keeps creating short-lived strings. Tapping a ride that is not a pickup repeats the work across the list, even for rides whose status already rules them out. Make the check cheap enough for row binding and avoid needless text work on a tap. Which rides count as pickups, and which taps open a detail, must stay exactly the same.

isColeta answers a yes or no question, but it gets there by producing a new string. It reads the preference, checks it for null, reads it again, lower-cases the whole text and then looks for "coleta" in the result. Whenever the text holds a capital letter, which is normal for a label such as "Coleta urgente", the lower-casing needs a fresh copy that is garbage as soon as the method returns. The copy also covers the full text, even when the word sits right at the start.

One call is harmless; the frequency is what matters. MultiTypeAdapter casts a holder to ChamadoViewHolder and calls isColeta on the ride, probably while binding a row, so the method runs again each time a ride row scrolls into view. That is the place on Android where small allocations are least welcome, because collecting them competes with drawing frames. The click handler uses the same method for the rides it examines, and there the text test comes before the status comparison, so a ride in an irrelevant status still pays for the full string work.

I want the test to work on the text as it stands. Reading the preference once into a local, returning false for null, and then walking the possible start positions does that. At each position I look for 'c' or 'C' first, and only then ask String.regionMatches, with case ignored, to compare the remaining five letters. The last useful start is the text length minus the word length, so the walk never visits positions where the word could not fit. Nothing is allocated, and the walk stops at the first match.

Storing the answer on the holder or the ride is tempting, but a stored answer needs invalidating if the preference changes, and the static signature that the adapter relies on has no natural place to keep it. A precompiled case-insensitive pattern would read shorter, yet it still creates a matcher on every call. A plain scan avoids both problems and leaves isColeta public, static and taking a Chamado, so the adapter's call needs no change.

Take "Coleta urgente". Today it is copied to "coleta urgente", the search finds index 0, and the answer is true. With the scan, position 0 holds 'C', the next five letters match "oleta", and the answer is true with no copy. Take "Entrega comercial", which is 17 characters long. Today it is copied in lower case and searched without success. With the scan, starts 0 to 11 are considered, only the 'c' at index 8 passes the first-letter test, the comparison fails because 'm' is not 'l', and the answer is false.

The case rules deserve care, since lower-casing a whole string follows the default locale and regionMatches compares character by character. The locale-specific surprises concern letters such as the dotted and dotless i, and none of the letters in "coleta" is affected, so both approaches agree. An empty preference, or one shorter than six characters, gives a negative last start, so the loop body never runs and the answer is false, as it is now.

In the click handler I put the status comparison ahead of isColeta. Both conditions still have to hold, so the same rides match and the clicked row's detail opens in the same cases. A pickup in status 10, for example, has its text examined today before the status rejects it; afterwards the comparisons with 5, 217 and 301 reject it and the text is never touched. This relies on getCdStatus being a plain getter that returns a primitive, which is probable given how it is compared, but worth confirming: a boxed null would now fail on a ride that is not a pickup.

Tests should pin isColeta for null, an empty string, "coleta", "COLETA", the word in the middle and at the very end of a longer text, and near misses such as "colet" and "Entrega comercial". A text like "cocoleta" is worth adding, because a false start precedes the real one. For the click, a delivery beside a pickup in status 217 should open the delivery's detail exactly once, while the same delivery beside a pickup in status 10, or beside another delivery in status 217, should open nothing.

@@ -3,6 +3,9 @@
  * ride's detail through CorridaListFragment. Pickup rides, as judged by isColeta, always open;
  * other rides open only when the list also holds a pickup in one of the statuses listed in
  * onClick.
+ *
+ * The adapter calls isColeta for its ride rows as well, so that test is kept free of
+ * temporary strings.
  */
 package app.adapter;
 
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class ChamadoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Word that marks a pickup in the preference text. isColeta tests its first letter by hand, in
+    // both cases, so the two have to change together.
+    private static final String COLETA = "coleta";
+
     public final MultiTypeAdapter adapter;
     public final View container;
     public final TextView dateText;
@@ -40,8 +47,24 @@
 
     public static boolean isColeta(Chamado chamado) {
         // Case-insensitive substring test on the preference text, so "Coleta urgente" matches,
-        // while a null preference counts as not a pickup.
-        return chamado.getDsPreferencia() != null && chamado.getDsPreferencia().toLowerCase().indexOf("coleta") > -1;
+        // while a null preference counts as not a pickup. The text is compared in place instead of
+        // through a lower-cased copy.
+        String preferencia = chamado.getDsPreferencia();
+        if (preferencia == null) {
+            return false;
+        }
+        int restLength = COLETA.length() - 1;
+        // Negative when the text is shorter than the word, in which case the loop does not run.
+        int lastStart = preferencia.length() - COLETA.length();
+        for (int i = 0; i <= lastStart; i++) {
+            char first = preferencia.charAt(i);
+            // Most positions fail on the first letter, so the rest is compared only rarely.
+            if ((first == 'c' || first == 'C')
+                    && preferencia.regionMatches(true, i + 1, COLETA, 1, restLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,8 +83,10 @@
             // A match opens the clicked row's detail, not the matching pickup's, and break keeps
             // it to one call; with no match the click does nothing. Example: items [pickup with
             // status 217, delivery], a tap on the delivery opens the delivery.
-            if (isColeta(chamado)
-                    && (chamado.getCdStatus() == 5 || chamado.getCdStatus() == 217 || chamado.getCdStatus() == 301)) {
+            // The status goes first because it is the cheaper test: rides in any other status are
+            // passed over without looking at their preference text.
+            if ((chamado.getCdStatus() == 5 || chamado.getCdStatus() == 217 || chamado.getCdStatus() == 301)
+                    && isColeta(chamado)) {
                 listener.showCorridaDetail(getPosition());
                 break;
             }
